Card answers the same item questions with several hand-copied loops. getName and getSeparatedName each repeat the name-part scan, and they have already drifted apart. getName returns null for a card without an item list, but getSeparatedName throws on one, so exporting such a card to contacts fails. The same applies to the visible-item ids sent with a card. First-item visibility, toggling and value lookup exist only as separate email and phone copies, and the first email value is not available at all. I want one consistent lookup behind all of these, usable for any field main type, with today's results kept for cards that already work.

The class answers three kinds of question about its item list: what the name parts of a group are, which item of a main type comes first and whether it is visible, and which item ids are visible. Each question is answered by its own loop. getName and getSeparatedName(group, separator, firstKey) share the same body almost character for character. Both skip data types 15, 16 and 17, resolve the type through CardFieldMainType.get three times, compare the main type with the group and keep the last non-empty first-name and second-name values. The difference is at the start: getName returns null when getItems() is null, while the other method iterates getItems() directly and throws a NullPointerException.

That difference matters because the contact export calls getSeparatedName() and then getFullName() on the same card. With no item list, getFullName quietly returns null through getName, but getSeparatedName() never gets that far, because its first call into the three-argument method dies in the for-each. The javadoc of getSeparatedName() already promises callers that all three slots may be null, so the contact code probably copes with empty parts. A card whose cardDataItem was absent in the JSON simply never reaches that point.

The first-item helpers have the same shape problem in a smaller form. isFirstMailVisible and isFirstPhoneVisible are the same method with EMAIL swapped for PHONE_NUMBERS, and toggleFirstMailVisible and toggleFirstPhoneVisible are the same pair again. getFirstPhoneNumber does not use getFirstItem at all. It re-implements the match over the raw realmGet$items() list, and its javadoc admits as much. There is no way to read the first email value, and no way to ask these questions for any other main type without writing another copy.

I want one name resolver and one first-item route, with the existing public methods kept as thin entry points. A private resolveNameParts(group) returns the two-slot array {firstName, secondName}. It keeps the skip of 15, 16 and 17, the null-type skip, the group comparison and the last-match-wins rule, and it returns both slots null when the item list is null. getName then joins those parts through a private joinNameParts that carries the existing join logic unchanged. getSeparatedName(group, separator, firstKey) wraps them into the familiar {firstName, secondName, null}. Neither separator nor firstKey ever influenced the array before, and they still do not. The signature stays because it is public.

I considered keeping two loops and adding only the missing null check to getSeparatedName. That fixes today's crash but leaves the two scans free to drift again, and drift is exactly how the crash arose. Another option is to make getName call getSeparatedName and join its first two slots. That would route a String method through an array method that carries an unused third slot and two ignored arguments. A private resolver that both public methods sit on is the cleaner base.

Inside the resolver I resolve the CardFieldType once per item instead of calling CardFieldMainType.get three times. I also check the value for null or empty once, before looking at the sub type. The group comparison keeps its present form, calling getCardFieldMainType().equals(group). The sub-type tests move into two small predicates that compare from the constant side, as in CardFieldSubType.FIRST_NAME_GROUP_1.equals(subType). That ordering means a CardFieldType with a null sub type is now passed over instead of throwing. It is the one place where a previously crashing input gets an answer, and the answer is the natural one: such an item contributes no name part.

For the first-item questions, getFirstItem stays the single lookup. I only hoist its double CardFieldMainType.get call into one local CardFieldType, the same shape getFirstPhoneNumber uses today. Around it go three public helpers that take the main type: isFirstItemVisible, toggleFirstItemVisible and getFirstValue. isFirstItemVisible returns false when there is no such item. toggleFirstItemVisible flips and returns the new visibleByDefault, or false with no item. getFirstValue returns the item's value, or null. These are the exact semantics of the email and phone versions. isFirstMailVisible, isFirstPhoneVisible, both toggles and getFirstPhoneNumber become one-line delegations, and their javadocs, which describe behaviour rather than implementation, stay true. The exception is getFirstPhoneNumber, whose comment about repeating the match inline becomes false and has to be rewritten.

getFirstItem and the old inline loop in getFirstPhoneNumber agree on which item is first. Both iterate the same list in order and accept the first item whose type resolves to PHONE_NUMBERS. getItems() and realmGet$items() return the same field, so routing the phone number through getFirstValue changes nothing for any card. Alongside it I add getFirstMailAddress for the EMAIL counterpart. I give it that name rather than something like getFirstEmail so that it does not read as a variant of getEmail, which returns the stored "email" field that email-type cards display. Its javadoc says so plainly.

The visible-id pair is the third copy. getVisibleItemsIds and getVisibleItemsIdsJSON each iterate getItems() without a null check, and sending a card uses the JSON form. I make getVisibleItemsIds return its empty list when there is no item list. getVisibleItemsIdsJSON then fills its JSONArray from that list, iterating the ids as long so the put(long) overload is still the one used and the serialized array is identical. The "same filter" javadoc on the JSON method becomes literally true, and the "expects a non-null item list" note on the list method has to go.

Take a card with items first name of group 1 "X" and second name of group 1 "Y". Today getName(NAME_GROUP_1, "\n") gives "X\nY" and getSeparatedName() gives {"X", "Y", null}. With the new lines, resolveNameParts yields {"X", "Y"}, joinNameParts gives "X\nY", and the wrapper gives {"X", "Y", null}, so nothing changes. If only "Y" is present, both paths still give "Y" with no leading separator, and the array is {null, "Y", null}. Two first-name items "X" then "Z" in the same group still resolve to "Z".

Take a card whose items field is null. Today getFullName returns null, getSeparatedName() throws, getVisibleItemsIds throws, and getVisibleItemsIdsJSON throws. Afterwards getFullName still returns null, getSeparatedName() falls through groups 1 and 2 and returns group 3's {null, null, null}, getVisibleItemsIds returns an empty list, and the JSON form is an empty array. getFirstItem already handled the null list, so isFirstMailVisible, both toggles and getFirstPhoneNumber behave exactly as before, giving false, false and null.

The getSeparatedName() javadoc about group 3's array stays accurate. I extend it to say that a card with no item list is one case where all three slots come back null. getFullName needs no change, since it only calls getName, and its group order and first-hit rule are untouched. The ownCard stamping in setItems, the proxy accessors and the date formatting are outside this work.

A test should pin the name results on a card with mixed groups: group 1 wins over group 2 in both getFullName and getSeparatedName(), the last match wins within a group, and data types 15 to 17 never contribute. It should also check that a card with a null item list gives null from getFullName, {null, null, null} from getSeparatedName(), and an empty list and an empty JSON array from the visible-id methods. For the first-item helpers, a card with two email items should show toggleFirstMailVisible flipping only the first one. It should show getFirstMailAddress returning the first value, not getEmail's stored field, and isFirstItemVisible(PHONE_NUMBERS) agreeing with isFirstPhoneVisible.

@@ -393,20 +393,64 @@
     /**
      * Returns the first item in list order whose data type resolves through CardFieldMainType.get
      * to the given main type; items with an unknown data type are passed over, and a null list or
-     * no match gives null.
+     * no match gives null. The first-item visibility and value helpers below all go through this
+     * lookup, so they agree on which item counts as first.
      */
     public CardItem getFirstItem(CardFieldMainType cardFieldMainType){
         RealmList<CardItem> items = getItems();
 
         if(items != null){
             for(CardItem cardItem : items){
-                if(CardFieldMainType.get(cardItem.getDataType()) != null && CardFieldMainType.get(cardItem.getDataType()).getCardFieldMainType().equals(cardFieldMainType)){
+                CardFieldType cardFieldType = CardFieldMainType.get(cardItem.getDataType());
+                if(cardFieldType != null && cardFieldType.getCardFieldMainType().equals(cardFieldMainType)){
                     return cardItem;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * False both when the card has no item of the given main type and when the first one is
+     * hidden.
+     */
+    public boolean isFirstItemVisible(CardFieldMainType cardFieldMainType){
+        CardItem firstItem = getFirstItem(cardFieldMainType);
+        if(firstItem == null){
+            return false;
+        }
+
+        return firstItem.isVisibleByDefault();
+    }
+
+    /**
+     * Flips visibleByDefault on the first item of the given main type and returns the new value;
+     * with no such item nothing changes and false is returned, the same result as a flip to
+     * hidden.
+     */
+    public boolean toggleFirstItemVisible(CardFieldMainType cardFieldMainType){
+        CardItem firstItem = getFirstItem(cardFieldMainType);
+        if(firstItem != null){
+            boolean visible = !firstItem.isVisibleByDefault();
+            firstItem.setVisibleByDefault(visible);
+            return visible;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the value of the first item of the given main type, which may itself be null; no
+     * such item also gives null.
+     */
+    public String getFirstValue(CardFieldMainType cardFieldMainType){
+        CardItem firstItem = getFirstItem(cardFieldMainType);
+        if(firstItem == null){
+            return null;
+        }
+
+        return firstItem.getValue();
     }
 
     /**
@@ -433,45 +477,72 @@
     }
 
     /**
-     * Collects the first-name and second-name values of items in the given main-type group, then
-     * joins them; items of other groups, unknown types, and null or empty values are ignored.
+     * Joins the first-name and second-name parts of the given main-type group, as resolved by
+     * resolveNameParts; a card with no item list gives null.
      */
     public String getName(CardFieldMainType group, String separator){
+        String[] parts = resolveNameParts(group);
+        return joinNameParts(parts[0], parts[1], separator);
+    }
+
+    /**
+     * Resolves the two-slot array {firstName, secondName} for the given main-type group; items of
+     * other groups, unknown types, and null or empty values are ignored, and a card with no item
+     * list gives both slots null. getName and getSeparatedName both rest on this.
+     */
+    private String[] resolveNameParts(CardFieldMainType group){
         String firstName = null;
         String secondName = null;
 
-        if(getItems() == null){
-            return null;
-        }
-
-        for(CardItem cardItem: getItems()){
+        RealmList<CardItem> items = getItems();
+        if(items == null){
+            return new String[]{null, null};
+        }
+
+        for(CardItem cardItem: items){
             // data types 15, 16 and 17 are skipped
             if(cardItem.getDataType() == 15 || cardItem.getDataType() == 16 || cardItem.getDataType() == 17){
                 continue;
             }
 
-            if(CardFieldMainType.get(cardItem.getDataType()) == null){
+            CardFieldType cardFieldType = CardFieldMainType.get(cardItem.getDataType());
+            if(cardFieldType == null || !cardFieldType.getCardFieldMainType().equals(group)){
                 continue;
             }
 
-            CardFieldMainType cardFieldMainType = CardFieldMainType.get(cardItem.getDataType()).getCardFieldMainType();
-            CardFieldSubType cardFieldSubType = CardFieldMainType.get(cardItem.getDataType()).getCardFieldSubType();
+            String value = cardItem.getValue();
+            if(value == null || value.length() == 0){
+                continue;
+            }
 
             // When several items of the group match the same part, the last one in list order
             // wins.
-            if(cardFieldMainType.equals(group)){
-                if((cardFieldSubType.equals(CardFieldSubType.FIRST_NAME_GROUP_1) || cardFieldSubType.equals(CardFieldSubType.FIRST_NAME_GROUP_2) || cardFieldSubType.equals(CardFieldSubType.FIRST_NAME_GROUP_3)) && cardItem.getValue() != null && cardItem.getValue().length() > 0){
-                    firstName = cardItem.getValue();
-                }
-
-                if((cardFieldSubType.equals(CardFieldSubType.SECOND_NAME_GROUP_1) || cardFieldSubType.equals(CardFieldSubType.SECOND_NAME_GROUP_2) || cardFieldSubType.equals(CardFieldSubType.SECOND_NAME_GROUP_3)) && cardItem.getValue() != null && cardItem.getValue().length() > 0){
-                    secondName = cardItem.getValue();
-                }
+            CardFieldSubType cardFieldSubType = cardFieldType.getCardFieldSubType();
+            if(isFirstNamePart(cardFieldSubType)){
+                firstName = value;
             }
-        }
-
-        // Null only when both parts are missing; otherwise first "X" and second "Y" with separator
-        // " " give "X Y", and only "Y" gives "Y" with no leading separator.
+
+            if(isSecondNamePart(cardFieldSubType)){
+                secondName = value;
+            }
+        }
+
+        return new String[]{firstName, secondName};
+    }
+
+    private static boolean isFirstNamePart(CardFieldSubType cardFieldSubType){
+        return CardFieldSubType.FIRST_NAME_GROUP_1.equals(cardFieldSubType) || CardFieldSubType.FIRST_NAME_GROUP_2.equals(cardFieldSubType) || CardFieldSubType.FIRST_NAME_GROUP_3.equals(cardFieldSubType);
+    }
+
+    private static boolean isSecondNamePart(CardFieldSubType cardFieldSubType){
+        return CardFieldSubType.SECOND_NAME_GROUP_1.equals(cardFieldSubType) || CardFieldSubType.SECOND_NAME_GROUP_2.equals(cardFieldSubType) || CardFieldSubType.SECOND_NAME_GROUP_3.equals(cardFieldSubType);
+    }
+
+    /**
+     * Null only when both parts are missing; otherwise first "X" and second "Y" with separator
+     * " " give "X Y", and only "Y" gives "Y" with no leading separator.
+     */
+    private static String joinNameParts(String firstName, String secondName, String separator){
         if(firstName == null && secondName == null){
             return null;
         }
@@ -496,7 +567,7 @@
     /**
      * Uses the same group order as getFullName but returns the parts unjoined; a group counts as
      * found when either part is non-null. Group 3's array is returned whatever it holds, so
-     * callers can receive all three slots null.
+     * callers can receive all three slots null, as they do for a card with no item list.
      */
     public String[] getSeparatedName(){
         String[] name = getSeparatedName(CardFieldMainType.NAME_GROUP_1, " ", false);
@@ -518,59 +589,24 @@
     }
 
     /**
-     * Applies the same item filtering and last-match rule as getName, but returns the three-slot
-     * array {firstName, secondName, null} without joining; it expects a non-null item list.
+     * Uses the same name resolution as getName, but returns the three-slot array
+     * {firstName, secondName, null} without joining; a card with no item list gives all three
+     * slots null. The separator and firstKey arguments do not change the result.
      */
     public String[] getSeparatedName(CardFieldMainType group, String separator, boolean firstKey){
-        String firstName = null;
-        String secondName = null;
-
-        for(CardItem cardItem: getItems()){
-            // data types 15, 16 and 17 are skipped
-            if(cardItem.getDataType() == 15 || cardItem.getDataType() == 16 || cardItem.getDataType() == 17){
-                continue;
-            }
-
-            if(CardFieldMainType.get(cardItem.getDataType()) == null){
-                continue;
-            }
-
-            CardFieldMainType cardFieldMainType = CardFieldMainType.get(cardItem.getDataType()).getCardFieldMainType();
-            CardFieldSubType cardFieldSubType = CardFieldMainType.get(cardItem.getDataType()).getCardFieldSubType();
-
-            if(cardFieldMainType.equals(group)){
-                if((cardFieldSubType.equals(CardFieldSubType.FIRST_NAME_GROUP_1) || cardFieldSubType.equals(CardFieldSubType.FIRST_NAME_GROUP_2) || cardFieldSubType.equals(CardFieldSubType.FIRST_NAME_GROUP_3)) && cardItem.getValue() != null && cardItem.getValue().length() > 0){
-                    firstName = cardItem.getValue();
-                }
-
-                if((cardFieldSubType.equals(CardFieldSubType.SECOND_NAME_GROUP_1) || cardFieldSubType.equals(CardFieldSubType.SECOND_NAME_GROUP_2) || cardFieldSubType.equals(CardFieldSubType.SECOND_NAME_GROUP_3)) && cardItem.getValue() != null && cardItem.getValue().length() > 0){
-                    secondName = cardItem.getValue();
-                }
-            }
-        }
-
-        return new String[]{firstName, secondName, null};
+        String[] parts = resolveNameParts(group);
+        return new String[]{parts[0], parts[1], null};
     }
 
     /**
      * False both when there is no email item and when the first one is hidden.
      */
     public boolean isFirstMailVisible(){
-        CardItem firstEmail = getFirstItem(CardFieldMainType.EMAIL);
-        if(firstEmail == null){
-            return false;
-        }
-
-        return firstEmail.isVisibleByDefault();
+        return isFirstItemVisible(CardFieldMainType.EMAIL);
     }
 
     public boolean isFirstPhoneVisible(){
-        CardItem firstPhone = getFirstItem(CardFieldMainType.PHONE_NUMBERS);
-        if(firstPhone == null){
-            return false;
-        }
-
-        return firstPhone.isVisibleByDefault();
+        return isFirstItemVisible(CardFieldMainType.PHONE_NUMBERS);
     }
 
     /**
@@ -578,55 +614,45 @@
      * nothing changes and false is returned, the same result as a flip to hidden.
      */
     public boolean toggleFirstMailVisible(){
-        CardItem firstEmail = getFirstItem(CardFieldMainType.EMAIL);
-        if(firstEmail != null){
-            boolean visible = !firstEmail.isVisibleByDefault();
-            firstEmail.setVisibleByDefault(visible);
-            return visible;
-        }
-
-        return false;
+        return toggleFirstItemVisible(CardFieldMainType.EMAIL);
     }
 
     /**
      * Works as toggleFirstMailVisible does, for the first phone-number item.
      */
     public boolean toggleFirstPhoneVisible(){
-        CardItem firstPhone = getFirstItem(CardFieldMainType.PHONE_NUMBERS);
-        if(firstPhone != null){
-            boolean visible = !firstPhone.isVisibleByDefault();
-            firstPhone.setVisibleByDefault(visible);
-            return visible;
-        }
-
-        return false;
+        return toggleFirstItemVisible(CardFieldMainType.PHONE_NUMBERS);
     }
 
     /**
      * Returns the value of the first phone-number item in list order, which may itself be null; it
-     * repeats getFirstItem's match inline over the raw list.
+     * reads the same item that getFirstItem finds for PHONE_NUMBERS.
      */
     public String getFirstPhoneNumber() {
-        if(realmGet$items() != null){
-            for(CardItem cardItem : (RealmList<CardItem>) realmGet$items()){
-                CardFieldType cardFieldType = CardFieldMainType.get(cardItem.getDataType());
-                if(cardFieldType != null && cardFieldType.getCardFieldMainType().equals(CardFieldMainType.PHONE_NUMBERS)){
-                    return cardItem.getValue();
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Collects the cardDataId of every item flagged visibleByDefault, in list order; it expects a
-     * non-null item list, and a card with all items hidden gives an empty list.
+        return getFirstValue(CardFieldMainType.PHONE_NUMBERS);
+    }
+
+    /**
+     * Works as getFirstPhoneNumber does, for the first email item; it reads the card's items and is
+     * separate from getEmail, which returns the stored "email" field.
+     */
+    public String getFirstMailAddress() {
+        return getFirstValue(CardFieldMainType.EMAIL);
+    }
+
+    /**
+     * Collects the cardDataId of every item flagged visibleByDefault, in list order; a card with
+     * no item list or with all items hidden gives an empty list.
      */
     public List<Long> getVisibleItemsIds() {
         List<Long> visibleItemsIds = new ArrayList<>();
 
-        for(CardItem cardItem: getItems()){
+        RealmList<CardItem> items = getItems();
+        if(items == null){
+            return visibleItemsIds;
+        }
+
+        for(CardItem cardItem: items){
             if(cardItem.isVisibleByDefault()){
                 visibleItemsIds.add(cardItem.getCardDataId());
             }
@@ -642,10 +668,8 @@
     public JSONArray getVisibleItemsIdsJSON() {
         JSONArray visibleItemsIdsJSON = new JSONArray();
 
-        for(CardItem cardItem: getItems()){
-            if(cardItem.isVisibleByDefault()){
-                visibleItemsIdsJSON.put(cardItem.getCardDataId());
-            }
+        for(long cardDataId : getVisibleItemsIds()){
+            visibleItemsIdsJSON.put(cardDataId);
         }
 
         return visibleItemsIdsJSON;
